EditorState's three final entry points, ContentInScope, ContentInReceiverScope and Layout, each build and test the changed flags by hand with bare masks: 6, 48, 19, 18, 126, 3 and 14. The overridable defaults also repeat the same skip check. Only long comments tie these numbers together, so adding another scope-taking entry point, or checking an existing one, means working out the bit layout again. Please rework these methods so the flag arithmetic is stated once and derived from the number of argument slots. Every call, skip decision and forwarded value must stay exactly as it is today.

Today each of the three final entry points builds its changed flags inline. ContentInScope starts from i2. When (i2 & 6) == 0 it ORs in 4 or 2, depending on composer.i(scope). When (i2 & 48) == 0 it ORs in 32 or 16, depending on composer.i(this). If (changed & 19) != 18, or composer.B() is false, it calls ContentImpl with changed & 126. Otherwise it calls composer.P(). ContentInReceiverScope repeats this exactly with receiverScope. Layout does a one-slot version: mask 6 with values 4 and 2, a skip test of (changed & 3) != 2, and a forwarded value of changed & 14. The three overridable defaults, Content, ContentImpl and ContentImplInReceiverScope, each have the same block, which calls composer.P() when (i2 & 1) == 0 and composer.B() is true.

The numbers are not independent. They all come from one layout: bit 0 on its own, then three bits per argument slot starting at bit 1. Slot 0 owns the pair under 6. Slot 1 owns the pair under 6 << 3, which is 48. The values 2 and 4 shift the same way, to 16 and 32. The skip mask is bit 0 plus the "2" bit of each slot, so 19 for two slots and 3 for one. The forwarded mask covers bits 1 up to 3 * slots, so 126 for two slots and 14 for one. At present that relationship lives only in prose comments inside ContentInScope and Layout. A third scope-taking entry point, or a fix to one of the existing ones, would need the numbers worked out again by hand. A typo such as 48 written as 40 would still compile and quietly change which calls get skipped.

My plan is to give the arithmetic three small private static helpers and have every entry point go through them. slotChanged(composer, value, given, slot) returns 0 when the caller already set any bit of that slot's pair. Otherwise it returns 4 << shift or 2 << shift according to composer.i(value), where shift is 3 * slot. canSkip(composer, changed, slots) builds the expected value by ORing 2 << (3 * n) for each slot, masks changed with that value plus bit 0, and asks composer.B() only when the masked value equals the expected one. forwardMask(slots) is (1 << (3 * slots + 1)) - 2. A fourth helper, skipIfUnchanged, holds the bit-0 check used by the three overridable defaults.

I check each helper against the numbers it replaces. For slot 0, shift is 0: the mask is 6 and the values are 4 and 2. For slot 1, shift is 3: the mask is 48 and the values are 32 and 16. canSkip with two slots builds expected = 2 | 16 = 18 and masks with 19. With one slot it builds 2 and masks with 3. forwardMask(2) is 128 - 2 = 126, and forwardMask(1) is 16 - 2 = 14. Every constant the entry points use today falls out of the slot count, so the behaviour is the same number for number.

Call order and short-circuiting matter, because the composer probably keeps state across these calls. In ContentInScope, composer.i(scope) must still run before composer.i(this). I write the combined expression as i2 | slotChanged(..., scope, i2, 0) | slotChanged(..., this, i2, 1). Java evaluates operands left to right, so the order holds. A slot whose bits were supplied still gets no composer.i call at all, because slotChanged returns before calling it. The original tested i2, not the growing changed value, when deciding whether to ask. I pass i2 as given, which matches. In canSkip the equality check comes before composer.B() and uses &&, so B is called in exactly the cases where the old || expression reached !composer.B().

I considered a different way to share the logic: one generic entry point that takes the slot values as an array and a callback for the body. That would allocate on every composition, and the body call would pass through an indirection the composer does not expect. It would also blur the three distinct W keys each method opens with. Keeping the methods and moving only the arithmetic out is smaller and leaves each group's structure readable.

I also considered folding the repeated updateScope registration into a helper. Each lambda is built only when composer.v() returns non-null. A helper taking the lambda as an argument would build it unconditionally, and that is a behaviour change even if a small one. Passing a supplier would add more noise than it removes. Those six tails stay as they are.

The helpers are private. Subclasses override Content, ContentImpl and ContentImplInReceiverScope, and they probably repeat the bit-0 check themselves. Still, widening the API is not what this task asks for, and private helpers keep the class's surface exactly as callers see it now. The restart lambdas reach back into the public methods with changed | 1 passed through Q.r_2.W. Those methods keep their names, signatures and finality, so that path is untouched.

slotChanged takes its value as Object, because one helper has to accept MenuScope, SettingsScope and this. composer.i is already called with all three of these unrelated types, so it is probably declared on Object. Passing an Object reference should select the same method. This is the one compile-time assumption I still want to confirm when building.

Here is a worked example for ContentInScope with i2 = 0, composer.i(scope) false and composer.i(this) true. Under the present lines, changed = 2 | 32 = 34. Then 34 & 19 = 2, which is not 18, so composer.B() is never asked and ContentImpl receives 34 & 126 = 34. Under the new lines, slot 0 yields 2 and slot 1 yields 32, so changed is again 34. canSkip masks 34 with 19 and gets 2, which differs from the expected 18. It returns false without touching B, and ContentImpl receives 34 & forwardMask(2) = 34.

A second example uses Layout with i2 = 1, as a restart would pass it, and composer.i(this) true. Today (1 & 6) == 0, so changed becomes 5. Then 5 & 3 = 1, which is not 2, so Content runs with 5 & 14 = 4. With the helpers, slot 0 adds 4 to give 5. canSkip with one slot compares 5 & 3 = 1 against 2 and fails, and Content gets 5 & 14 = 4. Both paths produce the same number.

The explanatory comments inside ContentInScope and Layout describe masks that will no longer appear at those sites. I move that explanation onto the helpers, where the derivation actually happens, and give the formulas with their one- and two-slot values. At the call sites I leave a short note on slot assignment and evaluation order. The later comment in Layout about the trailing 0 and 1 of the ContentLambda registrations remains accurate and stays.

A test should use a recording fake composer and cover every combination for ContentInScope: i2 with slot bits given or absent, and composer.i and composer.B each true or false. It should assert the exact sequence of i, B and P calls and the flags value passed to ContentImpl. The same should be done for Layout and Content. The cases I care most about are i2 values with bit 0 set, where B must never be called, and i2 values with a slot pair already set, where composer.i must not be called for that slot. The example values above, 34 forwarded and 4 forwarded, make good fixed expectations.

@@ -39,21 +39,11 @@
     public final void ContentInScope(MenuScope scope, Q.p_2 composer, int i2) {
         x6.j.f("scope", scope);
         composer.W(444287669);
-        int changed = i2;
-        // When bits 1 and 2 of i2 are both clear, the scope's bits are filled in here: 4 if
-        // composer.i(scope) is true, else 2. Bits 4 and 5 get 32 or 16 for this in the same way.
-        if ((i2 & 6) == 0) {
-            changed |= composer.i(scope) ? 4 : 2;
-        }
-        if ((i2 & 48) == 0) {
-            changed |= composer.i(this) ? 32 : 16;
-        }
-        // Mask 19 keeps bits 0, 1 and 4, and the call is skipped only when that gives 18 and
-        // composer.B() is true. Example: i2 = 0 with both i checks false gives 18, so B decides;
-        // if composer.i(scope) is true, changed is 20, 20 & 19 = 16, and ContentImpl runs. The
-        // mask 126 passes on bits 1 to 6 and drops bit 0.
-        if ((changed & 19) != 18 || !composer.B()) {
-            ContentImpl(scope, composer, changed & 126);
+        // Slot 0 is the scope and slot 1 is this state. The operands are evaluated left to right,
+        // so composer.i(scope) is still asked before composer.i(this).
+        int changed = i2 | slotChanged(composer, scope, i2, 0) | slotChanged(composer, this, i2, 1);
+        if (!canSkip(composer, changed, 2)) {
+            ContentImpl(scope, composer, changed & forwardMask(2));
         } else {
             composer.P();
         }
@@ -67,15 +57,9 @@
     public final void ContentInReceiverScope(SettingsScope receiverScope, Q.p_2 composer, int i2) {
         x6.j.f("scope", receiverScope);
         composer.W(-237590882);
-        int changed = i2;
-        if ((i2 & 6) == 0) {
-            changed |= composer.i(receiverScope) ? 4 : 2;
-        }
-        if ((i2 & 48) == 0) {
-            changed |= composer.i(this) ? 32 : 16;
-        }
-        if ((changed & 19) != 18 || !composer.B()) {
-            ContentImplInReceiverScope(receiverScope, composer, changed & 126);
+        int changed = i2 | slotChanged(composer, receiverScope, i2, 0) | slotChanged(composer, this, i2, 1);
+        if (!canSkip(composer, changed, 2)) {
+            ContentImplInReceiverScope(receiverScope, composer, changed & forwardMask(2));
         } else {
             composer.P();
         }
@@ -91,9 +75,7 @@
 
     public void Content(Q.p_2 composer, int i2) {
         composer.W(-478040083);
-        if ((i2 & 1) == 0 && composer.B()) {
-            composer.P();
-        }
+        skipIfUnchanged(composer, i2);
         o0_2 updateScope = composer.v();
         if (updateScope != null) {
             updateScope.d = new ContentLambda(this, i2, 1);
@@ -103,9 +85,7 @@
     public void ContentImpl(MenuScope scope, Q.p_2 composer, int i2) {
         x6.j.f("<this>", scope);
         composer.W(1799124095);
-        if ((i2 & 1) == 0 && composer.B()) {
-            composer.P();
-        }
+        skipIfUnchanged(composer, i2);
         o0_2 updateScope = composer.v();
         if (updateScope != null) {
             updateScope.d = new ScopeContentLambda(this, scope, i2, 1);
@@ -115,9 +95,7 @@
     public void ContentImplInReceiverScope(SettingsScope receiverScope, Q.p_2 composer, int i2) {
         x6.j.f("<this>", receiverScope);
         composer.W(658318192);
-        if ((i2 & 1) == 0 && composer.B()) {
-            composer.P();
-        }
+        skipIfUnchanged(composer, i2);
         o0_2 updateScope = composer.v();
         if (updateScope != null) {
             updateScope.d = new ReceiverScopeContentLambda(this, receiverScope, i2, 1);
@@ -126,15 +104,11 @@
 
     public final void Layout(Q.p_2 composer, int i2) {
         composer.W(1027341552);
-        int changed = i2;
-        if ((i2 & 6) == 0) {
-            changed |= composer.i(this) ? 4 : 2;
-        }
-        // Mask 3 keeps bits 0 and 1. For example, i2 = 0 with composer.i(this) false gives changed
-        // = 2, so Content is skipped only if composer.B() is true; changed & 14 forwards bits 1 to
-        // 3.
-        if ((changed & 3) != 2 || !composer.B()) {
-            Content(composer, changed & 14);
+        // Slot 0 is this state. For example, i2 = 0 with composer.i(this) false gives changed = 2,
+        // so Content is skipped only if composer.B() is true.
+        int changed = i2 | slotChanged(composer, this, i2, 0);
+        if (!canSkip(composer, changed, 1)) {
+            Content(composer, changed & forwardMask(1));
         } else {
             composer.P();
         }
@@ -145,4 +119,46 @@
             updateScope.d = new ContentLambda(this, i2, 0);
         }
     }
+
+    /** Width of one argument slot in the changed flags; slot n starts at bit 3 * n + 1. */
+    private static final int SLOT_BITS = 3;
+
+    /**
+     * Returns the bits for one argument slot, or 0 when the caller already set either bit of that
+     * slot's pair in given. The pair lies under 6 << (3 * n); the result is 4 << (3 * n) when
+     * composer.i(value) is true, else 2 << (3 * n). Slot 0 gives mask 6 and values 4 or 2, slot 1
+     * gives mask 48 and values 32 or 16. composer.i is not asked for a slot the caller filled in.
+     */
+    private static int slotChanged(Q.p_2 composer, Object value, int given, int slot) {
+        int shift = SLOT_BITS * slot;
+        if ((given & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.i(value) ? 4 << shift : 2 << shift;
+    }
+
+    /**
+     * Returns true when the call may be skipped: bit 0 is clear, each of the first slots holds its
+     * 2 << (3 * n) bit, and composer.B() is true. composer.B() is asked only when the bits match.
+     * Two slots give mask 19 and expected value 18; one slot gives mask 3 and expected value 2.
+     */
+    private static boolean canSkip(Q.p_2 composer, int changed, int slots) {
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            expected |= 2 << (SLOT_BITS * slot);
+        }
+        return (changed & (expected | 1)) == expected && composer.B();
+    }
+
+    /** Mask over bits 1 to 3 * slots, dropping bit 0: 14 for one slot and 126 for two. */
+    private static int forwardMask(int slots) {
+        return (1 << (SLOT_BITS * slots + 1)) - 2;
+    }
+
+    /** Calls composer.P() when bit 0 of i2 is clear and composer.B() is true. */
+    private static void skipIfUnchanged(Q.p_2 composer, int i2) {
+        if ((i2 & 1) == 0 && composer.B()) {
+            composer.P();
+        }
+    }
 }
